The machine list is re-parsed on every status poll, and parsing does more work than it needs to. Whenever a machine reports a MACHINE_TYPE_ENUM name the app doesn't know, or none at all, the parser throws and prints a full stack trace before falling back to MACHINE_TYPE_M5. A server that sends a newer model name triggers this for every machine on every poll. Please make this path cheap. The fallback should stay exactly as it is, but it should happen quietly, without a printed trace. Every other result of parsing a single machine or a list must stay the same.

Each poll goes through parseMachineList. For every element it calls parseMachineJson, which reads a fixed set of keys into a fresh MachineInfo. The extra work per machine sits in one spot: the MACHINE_TYPE_ENUM lookup. It calls MachineType.valueOf(jObj.getString("MACHINE_TYPE_ENUM")) inside a try that catches Exception, prints the stack trace and substitutes MACHINE_TYPE_M5. If the name is unknown, valueOf throws IllegalArgumentException. If the key is missing, getString throws JSONException. Either way the JVM builds an exception with a full stack trace, and the catch then writes it to stderr.

Normally neither case would matter, because exceptions would be rare. Here, though, the fallback is a designed outcome: the comment says an unknown name "falls back to MACHINE_TYPE_M5 instead of rejecting the whole object". A server that knows a model the app doesn't will hit this on every poll, for every such machine. It pays for building an exception and for formatted stderr output each time, and the log fills with noise about something that is not an error.

The fix is to stop using exceptions for this lookup. I will build a static HashMap from name() to constant once, filled in a static initializer from MachineType.values(). The per-machine lookup then becomes a single get. A miss means fallback. valueOf matches on exactly the constant's name(), so the map accepts exactly the strings valueOf accepts. Class initialization publishes the map safely, and nothing writes to it afterwards, so concurrent polls can read it without locking.

I also need a string to look up that never throws. jObj.optString("MACHINE_TYPE_ENUM") gives an empty string for a missing key. No enum constant can be named "", so a missing key and an unknown name both end in the same map miss and the same MACHINE_TYPE_M5. A non-string value such as a number was already coerced to text or rejected before, and in both cases it landed on MACHINE_TYPE_M5. optString coerces it to text, which still matches no constant name, so the result is the same. An explicit JSON null behaves the same way. The only thing a caller could notice is that stderr no longer gets a stack trace for the fallback. The task asks for exactly that, and the file header should say so. Its claim that failures are printed remains true for real failures, which still print as before.

There is an alternative the code itself suggests: keep valueOf and just drop the printStackTrace. That removes the output but still builds a stack-traced exception per unknown machine. The missing-key case would also still throw from getString. Pre-checking with has() would fix only the second half. The map covers both with one lookup.

Two smaller costs ride along. First, parseMachineJson allocates its MachineInfo before checking has("MACHINE_TV"). Objects without that key, like the empty placeholder element, create an instance that is thrown away. I will move the allocation inside the if, right where the "only handed out once every field was read" comment belongs. MachineInfo's constructor probably has no side effects, since the old code discards the instance freely. Second, parseMachineList grows its ArrayList from the default capacity and calls jArray.length() on every loop check. The list always receives exactly one entry per element up to the first non-object, so I will size it from the array length once.

Sizing the list up front means parsing the JSONArray before creating the list. I will split the method into two tries. The first parses the array; if that throws, it prints the trace and returns a new empty list, which is today's result for an unreadable string. The second holds the loop, keeps the existing catch, and returns whatever was collected. An element that is not an object still makes getJSONObject throw and stop the loop with the entries read so far. A null from parseMachineJson is still added, so the index pairing that MachineRepository.fetchMachines relies on stays intact. I will keep that comment next to the loop.

Here are two worked inputs. First, a full machine object with "MACHINE_TYPE_ENUM":"MILLER_9" and state 1. Today, valueOf("MILLER_9") throws, a stack trace is printed, machineType becomes MACHINE_TYPE_M5 and state becomes Idle. After the change, the map has no "MILLER_9", machineType is MACHINE_TYPE_M5, state is Idle, and nothing is printed. With "MACHINE_TYPE_M4", both versions give MACHINE_TYPE_M4.

Second, an array of that full object (with MACHINE_TYPE_M1 and state 2) followed by {}. Today this yields a list of size 2: a Processing machine at index 0 and null at index 1. After the change the list is created with capacity 2 and holds the same two entries. The {} element no longer allocates a MachineInfo on the way to its null.

Nothing outside this class needs to change. The public signatures of parseMachine, parseMachineJson and parseMachineList stay as they are. The raw ArrayList return type remains, so the existing ArrayList<MachineInfo> assignment still compiles with the same unchecked conversion. I need a java.util.HashMap import for the new table. I will leave the state switch alone. It maps dense small integers and already compiles to a table jump, so replacing it would gain nothing.

The existing tests already pin the observable results: each state code, M4 kept, unknown MILLER_9 falling back to M5, null for an object without MACHINE_TV, and size and null slot for the mixed array. A useful addition would be an object that omits MACHINE_TYPE_ENUM entirely but is otherwise complete. It should still parse as valid with MACHINE_TYPE_M5, which confirms that a missing key follows the optString path rather than rejecting the object. Another useful case is an array with a non-object element in the middle, checking that the list stops early with the entries before it.

@@ -1,19 +1,32 @@
 /*
  * Turns the status server's JSON into MachineInfo objects. parseMachine wraps a single object
  * string and parseMachineList walks an array, and both pass each object through parseMachineJson.
- * Failures are printed and swallowed, so callers never see an exception. A bad object becomes
+ * Failures are printed and swallowed, so callers never see an exception. An unrecognised
+ * machine type is not a failure; it is substituted quietly without a trace. A bad object becomes
  * null. An unreadable array string becomes an empty list, and an array whose element isn't an
  * object stops early with the entries read so far.
  */
 package telnolia.com.zzmillapp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MachineParser {
+
+    // Enum constants by name, so an unknown MACHINE_TYPE_ENUM costs a map miss instead of a
+    // thrown and printed exception for every machine on every poll.
+    private static final HashMap<String, MachineType> TYPES_BY_NAME =
+            new HashMap<String, MachineType>();
+
+    static {
+        for (MachineType type : MachineType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
 
     /**
      * Returns null when the string isn't a JSON object or parseMachineJson rejects it.
@@ -30,22 +43,19 @@
 
     public static MachineInfo parseMachineJson(JSONObject jObj) {
         MachineInfo m = null;
-        // only handed out once every field was read
-        MachineInfo parsed = new MachineInfo();
         try {
             // An object without MACHINE_TV yields null rather than a half-filled MachineInfo.
             if (jObj.has("MACHINE_TV")) {
+                // only handed out once every field was read
+                MachineInfo parsed = new MachineInfo();
                 parsed.tvId = jObj.getString("MACHINE_TV");
                 parsed.password = jObj.getString("MACHINE_PASSWORD");
                 parsed.typeCode = jObj.getInt("MACHINE_TYPE");
                 // A missing or unknown MACHINE_TYPE_ENUM name falls back to MACHINE_TYPE_M5
-                // instead of rejecting the whole object.
-                try {
-                    parsed.machineType = MachineType.valueOf(jObj.getString("MACHINE_TYPE_ENUM"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parsed.machineType = MachineType.MACHINE_TYPE_M5;
-                }
+                // instead of rejecting the whole object. optString gives "" for a missing key,
+                // which names no constant, so both cases end in the same quiet map miss.
+                MachineType type = TYPES_BY_NAME.get(jObj.optString("MACHINE_TYPE_ENUM"));
+                parsed.machineType = type != null ? type : MachineType.MACHINE_TYPE_M5;
                 parsed.stateCode = jObj.getInt("MACHINE_STATE");
                 // Maps codes 0–4 onto MachineState in declaration order; any other code, e.g. 7,
                 // becomes Idle while stateCode keeps the raw 7.
@@ -88,15 +98,22 @@
     }
 
     public static ArrayList parseMachineList(String machines) {
-        ArrayList result = new ArrayList();
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(machines);
+            jArray = new JSONArray(machines);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+        int count = jArray.length();
+        // Sized once: every element up to the first non-object gets exactly one slot.
+        ArrayList result = new ArrayList(count);
+        try {
             // A null from parseMachineJson is still added, so each entry keeps the index of the
             // request it answers; MachineRepository.fetchMachines pairs them by that index.
-            for (int i = 0; i < jArray.length(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 JSONObject jObj = jArray.getJSONObject(i);
-                MachineInfo mi = parseMachineJson(jObj);
-                result.add(mi);
+                result.add(parseMachineJson(jObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
